The deposit button on each offer card is built three separate times in bindData, and the one-time wrap-and-split step is written twice, once per card. Because of that, the cards are easy to let drift apart, and the split step has a flaw. When the main button text wraps on its own and the option has no secondary text, the view under the button is still made visible with a blank value, which leaves an empty row on the card. Button labels should be built and split the same way on both cards, and a secondary line should appear only when there is secondary text to show.

Today bindData builds each deposit button label inline, three times. The single-option branch does it for option 0. The two-option branch does it again for option 0 and once more for option 1. Each copy checks StringUtils.isBlank on getButton2. If that text is blank, the button gets getButton1 alone. Otherwise the two strings are joined into a SpannableString, and an AbsoluteSizeSpan of 10 dip covers the secondary part. Apart from the target view and the list index, the three copies are the same. One of them carries the comment explaining the span, and the other two carry none.

After the labels are set, two anonymous OnGlobalLayoutListener instances take over, one on deposit2 inside the two-option branch and one on deposit1 after the branches. Each runs once. If its button's getLineCount() is greater than 1, it puts getButton1 back on the button, copies getButton2 into the matching depositSendRewards view and makes that view visible. Otherwise it hides that view. Next it copies the measured height of the right info block onto the left info block, unless that height is still 0, and then removes itself. The two listeners differ only in which views and which option index they use.

The flaw is in the wrap test. It looks only at getLineCount(), not at whether a secondary text exists. Take an option whose getButton1 is long, say "Deposit now and unlock the full welcome package", with a blank getButton2, on the narrower vertical card where the buttons are fixed at 132dp. The label is just getButton1 and it wraps to two lines. The listener then sets the button text to getButton1, which is what it already shows. It sets depositSendRewards to the blank getButton2 and makes it VISIBLE. The card ends up with an empty line under the button that does nothing except take up space. The split is only meant to move secondary text onto its own line, so with nothing to move the extra view should stay GONE.

The first card's listener has a smaller problem. It is installed whatever the option count, and its comment says so. With a null or empty list, getLineCount() would normally be 1 or less and nothing happens. If the layout's default text ever wrapped, though, options.get(0) would throw inside a layout callback. The height matching it does afterwards makes sense on its own, but the split should not depend on an option being there.

My plan is to pull both duplicated pieces into private helpers and keep the behaviour the same apart from the blank-secondary case. The first helper, setDepositText, takes a TextView and a RechargeOption and holds the existing blank check and span code once, together with the comment about the 10dp span and the "Deposit " plus "$1" example covering characters 8 to 10. It reads getButton1 and getButton2 once into locals and uses mainText.length() and the length of the joined string as the span bounds. Those are the same offsets the inline code computes. All three call sites become a single call.

The second helper, adjustCardAfterLayout, takes the deposit view, its send-rewards view, the left and right info layouts and a RechargeOption that may be null. It installs the same one-time listener. The split branch now runs only when the option is non-null, its getButton2 is not blank, and the line count is above 1. In every other case the send-rewards view is set to GONE, exactly as the old else branch did. The height matching and the self-removal are copied unchanged. The deposit2 site passes options.get(1). The deposit1 site computes the first option as options.get(0) when the list is non-null and non-empty, and null otherwise, so the listener is still installed in every case as before, and an empty list now only gets the height matching.

I also looked at collapsing more of bindData, for example a per-card holder class built in initViews so that one loop could fill both cards, rows, hot mark and all. That would reach into initViews, the field declarations and every row setter, and it is a much wider rewrite than the problem needs. The row texts and the hot mark are one-line setters with nothing to get wrong. The label code and the listener, by contrast, hold real logic, and one of them has the bug. I am keeping the change to those two pieces.

The duplicated click-routing code for giftBottom1 and giftBottom2 is another obvious target. It has nothing to do with how labels are built or split, so I am leaving it alone here rather than mixing two purposes.

The second example shows what stays the same. Option 0 with getButton1 "Deposit " and getButton2 "$1": today the button shows "Deposit $1" with the last two characters at 10dp. If it fits on one line, depositSendRewards1 is hidden. With the helpers, setDepositText produces the same spannable with the span from 8 to 10, and the listener still hides depositSendRewards1 because getLineCount() is 1. If the joined text wraps, both versions put "Deposit " on the button and "$1" in depositSendRewards1, which becomes visible. Only the blank-secondary wrap changes: the old code showed an empty view there, and the new code leaves it GONE.

Edge cases. A null getButton1 with a non-blank getButton2 throws NullPointerException in both the old span code and the new one, since both call length() on getButton1. I am not changing that, because it is a data contract outside this change's purpose. A null entry in the list already fails earlier at getRow1, so the listener never sees one. StringUtils.isBlank probably treats null, empty and whitespace-only strings alike. The new guard uses the same call the label builder uses, so label building and splitting stay consistent whatever the exact rule is.

Some comments have to change with the code. The comment above the deposit2 listener, which describes the split, moves into the helper's javadoc, worded to say the split happens only when there is secondary text. The comment above the deposit1 site still says the listener is installed whatever the option count. I am adding that with no option only the heights are matched. The comment in the single-option branch about blank secondary text still describes what setDepositText does, so it stays.

Both helpers use the parameters inside an anonymous class. The file already relies on effectively final locals in anonymous listeners, the options list for example, so the parameters need no final modifier. No imports change: TextView, View, ViewGroup, ViewTreeObserver, SpannableString, AbsoluteSizeSpan, Spannable and StringUtils are all imported already.

Nothing a caller sees changes. The constructor, show, isShowing and bindData keep their signatures. The tracked event names, request parameters and navigation are untouched, and displayedCount is still set to 1 or 2 in the same places.

A test should check that a wrapping label with a blank secondary text leaves the send-rewards view GONE, and that a wrapping label with secondary text still moves that text into the view and makes it VISIBLE. It should also check that a one-line label hides the view, and that the span on a two-part label covers exactly the secondary characters. A last case should cover an empty option list, where the first card's listener runs without throwing and still matches the left block's height to the right one's.

@@ -321,6 +321,24 @@
 
     }
 
+    /**
+     * Writes an option's button text into a deposit button. A blank secondary text leaves just the
+     * main text. Otherwise both are joined and the secondary part is drawn smaller.
+     */
+    private void setDepositText(TextView depositView, RechargeOption option) {
+        String mainText = option.getButton1();
+        String extraText = option.getButton2();
+        if (StringUtils.isBlank(extraText)) {
+            depositView.setText(mainText);
+        } else {
+            SpannableString spannableString = new SpannableString(mainText + extraText);
+            // The span covers only the secondary part, at 10dp because the size is given in dip.
+            // For example, "Deposit " plus "$1" spans characters 8 to 10.
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), mainText.length(), (mainText + extraText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            depositView.setText(spannableString);
+        }
+    }
+
 
     /**
      * Fills the first card, and the second card when the list has two or more entries; extra
@@ -342,17 +360,7 @@
                 giftBottom1.setText(options.get(0).getRow5());
                 // A blank secondary button text leaves just the main text. Otherwise both are
                 // joined and the secondary part is drawn smaller.
-                if (StringUtils.isBlank(options.get(0).getButton2())) {
-
-                    deposit1.setText(options.get(0).getButton1());
-                } else {
-                    SpannableString spannableString = new SpannableString(options.get(0).getButton1() + options.get(0).getButton2());
-                    // The span covers only the secondary part, at 10dp because the size is given
-                    // in dip. For example, "Deposit " plus "$1" spans characters 8 to 10.
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), options.get(0).getButton1().length(), (options.get(0).getButton1() + options.get(0).getButton2()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    deposit1.setText(spannableString);
-
-                }
+                setDepositText(deposit1, options.get(0));
                 giftLayout2.setVisibility(View.GONE);
 
                 if(options.get(0).getHot()){
@@ -375,14 +383,7 @@
                 }else{
                     cashInMark1.setVisibility(View.GONE);
                 }
-                if (StringUtils.isBlank(options.get(0).getButton2())) {
-                    deposit1.setText(options.get(0).getButton1());
-                } else {
-                    SpannableString spannableString = new SpannableString(options.get(0).getButton1() + options.get(0).getButton2());
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), options.get(0).getButton1().length(), (options.get(0).getButton1() + options.get(0).getButton2()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    deposit1.setText(spannableString);
-
-                }
+                setDepositText(deposit1, options.get(0));
                 giftName2.setText(options.get(1).getRow1());
                 giftPercentage2.setText(options.get(1).getRow2());
                 creditText2.setText(options.get(1).getRow3());
@@ -393,65 +394,19 @@
                 }else{
                     cashInMark2.setVisibility(View.GONE);
                 }
-                if (StringUtils.isBlank(options.get(1).getButton2())) {
-                    deposit2.setText(options.get(1).getButton1());
-                } else {
-                    SpannableString spannableString = new SpannableString(options.get(1).getButton1() + options.get(1).getButton2());
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), options.get(1).getButton1().length(), (options.get(1).getButton1() + options.get(1).getButton2()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    deposit2.setText(spannableString);
-                }
-                // Runs once, after the second button is first laid out. If the joined text wraps
-                // to more than one line, the button keeps only the main text and the secondary
-                // text moves to its own view below; otherwise that view stays hidden. It then sets
-                // the left info block's height to the right block's measured height, but skips
-                // this while that height is still 0.
-                deposit2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (deposit2.getLineCount() > 1) {
-                            deposit2.setText(options.get(1).getButton1());
-                            depositSendRewards2.setText(options.get(1).getButton2());
-                            depositSendRewards2.setVisibility(View.VISIBLE);
-                        }else{
-                            depositSendRewards2.setVisibility(View.GONE);
-                        }
-
-                        if(giftInfoRightLayout2.getMeasuredHeight() != 0) {
-                            ViewGroup.LayoutParams params = giftInfoLayout2.getLayoutParams();
-                            params.height = giftInfoRightLayout2.getMeasuredHeight();
-                            giftInfoLayout2.setLayoutParams(params);
-                        }
-                        // Remove the listener to prevent being called multiple times
-                        deposit2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                setDepositText(deposit2, options.get(1));
+                // Splits long button text and matches the second card's heights once it is laid
+                // out.
+                adjustCardAfterLayout(deposit2, depositSendRewards2, giftInfoLayout2, giftInfoRightLayout2, options.get(1));
 
                 displayedCount = 2;
             }
 
             // Performs the same one-time split and height matching for the first card. It is
             // installed whatever the option count, so with a single option the first card is still
-            // adjusted.
-            deposit1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (deposit1.getLineCount() > 1) {
-                        deposit1.setText(options.get(0).getButton1());
-                        depositSendRewards1.setText(options.get(0).getButton2());
-                        depositSendRewards1.setVisibility(View.VISIBLE);
-                    }else{
-                        depositSendRewards1.setVisibility(View.GONE);
-                    }
-
-                    if(giftInfoRightLayout1.getMeasuredHeight() != 0) {
-                        ViewGroup.LayoutParams params = giftInfoLayout1.getLayoutParams();
-                        params.height = giftInfoRightLayout1.getMeasuredHeight();
-                        giftInfoLayout1.setLayoutParams(params);
-                    }
-                    // Remove the listener to prevent being called multiple times
-                    deposit1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // adjusted; with no option at all only the heights are matched.
+            RechargeOption firstOption = options != null && !options.isEmpty() ? options.get(0) : null;
+            adjustCardAfterLayout(deposit1, depositSendRewards1, giftInfoLayout1, giftInfoRightLayout1, firstOption);
 
             EventTracker.track(activity, "");
             // Requests a recharge for the first option, then tracks the tap and dismisses the
@@ -703,6 +658,37 @@
     }
 
     /**
+     * Runs once, after the card's deposit button is first laid out. If the joined button text
+     * wraps to more than one line and the option has secondary text, the button keeps only the
+     * main text and the secondary text moves to its own view below; otherwise that view stays
+     * hidden. It then sets the left info block's height to the right block's measured height, but
+     * skips this while that height is still 0. A null option skips the split.
+     */
+    private void adjustCardAfterLayout(TextView depositView, TextView sendRewardsView, View infoLayout,
+                                       View infoRightLayout, RechargeOption option) {
+        depositView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (option != null && !StringUtils.isBlank(option.getButton2()) && depositView.getLineCount() > 1) {
+                    depositView.setText(option.getButton1());
+                    sendRewardsView.setText(option.getButton2());
+                    sendRewardsView.setVisibility(View.VISIBLE);
+                }else{
+                    sendRewardsView.setVisibility(View.GONE);
+                }
+
+                if(infoRightLayout.getMeasuredHeight() != 0) {
+                    ViewGroup.LayoutParams params = infoLayout.getLayoutParams();
+                    params.height = infoRightLayout.getMeasuredHeight();
+                    infoLayout.setLayoutParams(params);
+                }
+                // Remove the listener to prevent being called multiple times
+                depositView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
      * Does nothing when the data is null, even though the dialog itself exists.
      */
     public void show() {
